When an edited temporary document cannot be written back, the update returns normally and leaves no trace, so a lost edit looks like a saved one. Each case where nothing is written should leave a diagnostic message with the paths or document id involved, without changing what is saved.

The write-back ends in updateFile(fileVO) at the bottom of several nested conditions, and none of the closing braces after it has an else branch that says anything. If any of those conditions fails, updateDocument simply falls through to its end. OpenDocumentActivity calls it as a plain statement and gets no result back, so neither the caller nor anyone reading logs can tell a stored document from a skipped one.

I attach a message to each silent exit and leave the successful path alone. Throwing a HandymanException would be louder, but it would change what the activity gets today for inputs that currently pass quietly. A single message at the end would not say which condition failed. The file has no logger, so I use java.util.logging, which needs one import and a private static field.

The levels should differ. A missing file record means that bytes already read are dropped, and a missing temporary file means there is nothing to read, so both are warnings. A blank path, or a read that returns no content, probably also occurs in ordinary use, for instance when the document was not modified, so those stay at fine. I build the messages by concatenation because a numeric log parameter would go through MessageFormat, which can print id 1234 as 1,234. Only paths, ids and a byte count are logged, never document content.

Take a blank temporary path with document id 42: today the call returns silently, and afterwards it still returns normally but records at fine level that nothing was written for document id 42. Take id 0, 500 bytes read and no record for the path "a.pdf": today those bytes vanish quietly, and afterwards a warning names "a.pdf", the 500 bytes and the temporary file. A test should attach a handler with the level lowered to fine, check one message per skipped case, and confirm that no exception is thrown.

@@ -17,8 +17,12 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class OpenDocumentBLL extends ABaseBLL {
+
+    // Reports the cases in which updateDocument returns without writing anything.
+    private static final Logger LOGGER = Logger.getLogger(OpenDocumentBLL.class.getName());
 
     private DocumentsEditFormListPVL _documentsEditFormListPVL;
     private OrderDocumentsListBLL orderDocumentBLL;
@@ -54,10 +58,22 @@
 
                             FilePVL filePVL = new FilePVL();
                             filePVL.updateFile(fileVO);
+                        } else {
+                            LOGGER.warning("No file record found for path '" + filePath + "'; "
+                                    + fileContent.length + " bytes read from '"
+                                    + tempDocumentFilePath + "' were not saved");
                         }
                     }
+                } else {
+                    LOGGER.fine("No content returned for temporary file '" + tempDocumentFilePath
+                            + "'; nothing written for document id " + documentID);
                 }
+            } else {
+                LOGGER.warning("Temporary file '" + tempDocumentFilePath
+                        + "' does not exist; nothing written for document id " + documentID);
             }
+        } else {
+            LOGGER.fine("Blank temporary file path; nothing written for document id " + documentID);
         }
     }
 
